Each kind of login can only send the form fields that its method declares. Password, authorization-code and automatic login all post to the same path, yet a caller that needs one more field has no way to send it. An automatic login cannot pass a loginTheme, for instance, and an authorization-code login cannot pass detect. Callers should be able to send additional named form fields with any of the three logins, after the usual ones and in the same request. Existing login calls must keep compiling and must send exactly what they send today.

The interface describes three kinds of login that go to "ids/login" and, as its opening comment says, differ only in which fields they send. Because each field is a declared parameter, the set is closed: Retrofit builds the body from the annotated parameters and nothing else. A caller holding a value that the chosen kind does not declare has nowhere to put it.

The gap shows when I compare the three field lists. The authorization-code login has no detect, although the password and automatic logins both send one. The automatic login has no loginTheme, although the other two do. These names already belong to requests on this path, so wanting one of them on another kind of login is a modest wish, and today it means changing the interface each time. Whether the server acts on a given field for a given kind of login is its own affair and still has to be checked by whoever sends it.

The obvious approach is another @Field parameter wherever one is missing. I decide against that because adding it to an existing method breaks every call to it, and a separate overload for every field would multiply quickly. It also only solves the fields I can think of now. An open set is what is wanted, and Retrofit has an annotation for exactly that: @FieldMap, which turns each map entry into a form field of the same body.

A second option is one login method that takes nothing but a map, since all three kinds share the path. It is much shorter, but it gives up what the declared parameters provide. The caller would have to spell every name from username to terminal by hand, and nothing would stop a password login from going out without its password2. I prefer to keep the named parameters and let the map carry only what goes beyond them. The cost is that the parameter lists are repeated, which I accept because Retrofit annotations sit on parameters and cannot be shared between methods.

So each kind of login gets a sibling with the same parameters in the same order and a trailing Map<String, String> called extraFields. The name stays login for the first two and autologin for the third, since the request is of the same kind. Keeping the order identical matters here: nearly all the parameters are Strings, so a changed order would compile and silently send values under the wrong names.

Overload resolution stays unambiguous because the argument counts differ. The password login has 19 arguments and its sibling 20; the authorization-code login has 15 and its sibling 16; the automatic login has 8 and its sibling 9. A present call therefore still binds to the method it binds to now, even when it passes null for some arguments. The Javadoc on the authorization-code login speaks of telling "the two" apart, which stops being accurate once there are four methods named login, so I reword it. The opening comment likewise has to speak of three kinds of login and mention the second form.

Take an automatic login with service "fwp", jsonViewType true, client "app", loginChannel "2", dfpToken "abc", detect "1", appVersion "5.0" and terminal "phone". The body today is service=fwp&jsonViewType=true&client=app&loginChannel=2&dfpToken=abc&detect=1&appVersion=5.0&terminal=phone, and there is no argument through which a loginTheme could join it. With the new form and a map holding loginTheme mapped to "wap", the body is the same text followed by &loginTheme=wap. With an empty map it is the same text and nothing more.

The authorization-code login behaves alike. A map with detect mapped to "a&b" puts detect=a%26b after terminal, because @FieldMap encodes names and values by default just as @Field does. The caller hands over plain text and must not encode it first. Several extra entries follow the iteration order of the map, so a caller that cares about their order should pass a LinkedHashMap.

Null handling is the one place where the map differs from the declared fields. Retrofit leaves out a @Field whose value is null, but it rejects a null map, a null key or a null value with an IllegalArgumentException. Somebody used to passing null for an unused field could trip over this, so the comment on the first new method says it outright. I do not try to soften it: an interface method has no body to do so in, and a caller can simply leave the entry out.

Repeated names are the other trap. If the map holds client while the client parameter is also set, the form contains client twice, and which one counts is up to the server. Retrofit does not treat the map as an override, and the comment says that too. I choose String values rather than Object so that the caller decides the exact text; a boolean extra is passed as "true" or "false", which matches how declared booleans are written out.

As for the rest of the program, LoginApi obtains its two instances of this interface from Retrofit's create, so the new methods need no implementation there. Its calls to needVerifyCode and getUserInfo are not involved. A hand-written class implementing the interface, such as a fake in a test, would have to gain the three methods; I think that is unlikely but it is worth a search. I leave the verify-code query out on purpose, because the need concerns the login requests that share one path.

A test should create the service against a local mock web server and look at recorded bodies. For each kind of login it should pin that an empty map gives the same body as the method without the map, and that one extra entry appears once, encoded, after terminal. A further case should send a map entry named client and expect both pairs, and another should pass a null value and expect the IllegalArgumentException. Giving every String parameter a distinct value in those tests also guards against two parameters being swapped in the longer lists.

@@ -1,9 +1,10 @@
 /*
  * Declares the login and current-user endpoints as a Retrofit interface, so each method becomes
  * one HTTP request whose decoded response arrives through an Rx Observable. Relative paths such as
- * "ids/login" resolve against the Retrofit base URL. Three methods post form fields to that same
- * login path and differ only in which fields they send: password credentials with verify codes, an
- * authorization code with client id, secret and sign, and a credential-free automatic login.
+ * "ids/login" resolve against the Retrofit base URL. Three kinds of login post form fields to that
+ * same path and differ only in which fields they send: password credentials with verify codes, an
+ * authorization code with client id, secret and sign, and a credential-free automatic login. Each
+ * kind has a second form that also takes a map of extra form fields, sent after the named ones.
  * needVerifyCode posts the user name to a separate path and returns a VerifyCode result, and
  * getUserInfo reads the logged-in user with a plain GET.
  */
@@ -13,7 +14,10 @@
 import com.mivaro.fwplus.model.UserInfo;
 import com.mivaro.fwplus.model.VerifyCode;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -47,9 +51,41 @@
     );
 
     /**
+     * Password login with extra form fields, sent after the named ones in the same form body. An
+     * empty map sends exactly what the password login without the map sends.
+     *
+     * Retrofit leaves out a named field that is null, but the map, its keys and its values must not
+     * be null. An entry with the name of a named field does not replace it: both are sent.
+     */
+    @FormUrlEncoded
+    @POST("ids/login")
+    Observable<Login> login(@Field("username") String userName,
+                            @Field("password") String password,
+                            @Field("password2") String password2,
+                            @Field("service") String service,
+                            @Field("jsonViewType") boolean jsonViewType,
+                            @Field("rememberMe") boolean rememberMe,
+                            @Field("rememberMeType") String rememberMeType,
+                            @Field("client") String client,
+                            @Field("loginChannel") String loginChannel,
+                            @Field("slideVerifyCode") String slideVerifyCode,
+                            @Field("verifyCode") String verifyCode,
+                            @Field("uuid") String uuid,
+                            @Field("loginTheme") String loginTheme,
+                            @Field("dfpToken") String dfpToken,
+                            @Field("version") String version,
+                            @Field("sceneId") String sceneId,
+                            @Field("detect") String detect,
+                            @Field("appVersion") String appVersion,
+                            @Field("terminal") String terminal,
+                            @FieldMap Map<String, String> extraFields
+    );
+
+    /**
      * Overload that logs in with an authorization code from an oauth_provider, posting to the same
-     * path as the password login. Java tells the two apart by their parameter lists, 15 arguments
-     * here against 19. In this overload jsonViewType is a String, so the caller supplies the exact
+     * path as the password login. Java tells the login overloads apart by their parameter lists, 15
+     * arguments here against 19, and one more in the form of each that takes extra fields. In this
+     * overload jsonViewType is a String, so the caller supplies the exact
      * text, while rememberMe is still a boolean sent as "true" or "false".
      */
     @FormUrlEncoded
@@ -72,6 +108,30 @@
     );
 
     /**
+     * Authorization code login with extra form fields, under the same rules for the map as in the
+     * password login that takes one.
+     */
+    @FormUrlEncoded
+    @POST("ids/login")
+    Observable<Login> login(@Field("service") String service,
+                            @Field("client_id") String clientId,
+                            @Field("client_secret") String clientSecret,
+                            @Field("code") String code,
+                            @Field("sign") String sign,
+                            @Field("oauth_provider") String oauthProvider,
+                            @Field("jsonViewType") String jsonViewType,
+                            @Field("loginChannel") String loginChannel,
+                            @Field("loginTheme") String loginTheme,
+                            @Field("rememberMe") boolean rememberMe,
+                            @Field("rememberMeType") String rememberMeType,
+                            @Field("client") String client,
+                            @Field("dfpToken") String dfpToken,
+                            @Field("appVersion") String appVersion,
+                            @Field("terminal") String terminal,
+                            @FieldMap Map<String, String> extraFields
+    );
+
+    /**
      * 免登陆
      *
      * @param service
@@ -91,6 +151,23 @@
                                 @Field("detect") String detect,
                                 @Field("appVersion") String appVersion,
                                 @Field("terminal") String terminal
+    );
+
+    /**
+     * Automatic login with extra form fields, under the same rules for the map as in the password
+     * login that takes one.
+     */
+    @FormUrlEncoded
+    @POST("ids/login")
+    Observable<Login> autologin(@Field("service") String service,
+                                @Field("jsonViewType") boolean jsonViewType,
+                                @Field("client") String client,
+                                @Field("loginChannel") String loginChannel,
+                                @Field("dfpToken") String dfpToken,
+                                @Field("detect") String detect,
+                                @Field("appVersion") String appVersion,
+                                @Field("terminal") String terminal,
+                                @FieldMap Map<String, String> extraFields
     );
 
     /**
